The host app cannot add its own fields to outgoing SDK requests. Every form carries only `appid`, `service`, `sign`, the device parameters fixed at `init`, and the JSON `data` field. The only way to send something extra today is to put it into each call's parameters, which changes both the data payload and the sign.

We need a way to register extra common parameters once and have them go out with every request, and to change or withdraw them later. They must never replace the SDK's own envelope or device fields, and they should stay outside the sign like the other common parameters.

Today `request` builds its form in a fixed order. It puts `appid`, `service` and `sign` first. It then copies every non-null entry of `commonRequestParams`, logging and skipping null values. Finally it puts `data`, which is either an empty string or a JSON object of the caller's parameters. `commonRequestParams` is filled once in `init`, so the set of top-level form fields is settled at that moment. Nothing public lets a host app say "also send this key with every call."

The only existing channel for extra values is the caller's own parameter map, and it is the wrong channel for fields meant to be common. Those values end up inside `data` rather than as top-level form fields. They also enter the sign, because `signRequestParams` hashes appId, the service, the sorted caller parameters and appKey. A flag that belongs to the whole session would have to be repeated at every call site and would change the sign of every request.

What I want is a small registry of extra common parameters owned by `HttpManager` itself. The public surface is four methods:
- `setCommonParam(key, value)` stores or replaces a value. An empty or null value removes the key, so a caller can switch a flag off without a separate call.
- `removeCommonParam(key)` drops one key.
- `clearCommonParams()` drops them all.
- `getCommonParams()` returns an unmodifiable snapshot copy, for inspection only.

`setCommonParam` returns a boolean, so a caller learns when a key was refused. A refusal is also logged through `Logger.warn`, the same way the request loop already reports null values.

I considered folding these values into `commonRequestParams`, since that map already flows into every form. I reject that. That map is rebuilt wholesale by `init`, so anything registered before `init` would be lost, and `init` is a public method the host app calls at its own time. It would also mix SDK-computed device values with host-supplied ones, so a clash could not be detected. A separate `extraCommonParams` field survives `init`, can be set at any time, and keeps the two sources distinct.

Reserved keys are the important edge case. `request` puts `appid`, `service` and `sign` before it copies common parameters, and `put` on a `HashMap` replaces. A careless merge would therefore let an extra parameter named `sign` overwrite the computed sign, or `service` overwrite the requested method. `data` is put last and would itself clobber an extra `data` key.

So I keep a static, unmodifiable set, `RESERVED_PARAM_KEYS`, of those four envelope names and refuse them in the setter. The setter also refuses a key that is already a device parameter, checked against `commonRequestParams` once `init` has run. An empty key is refused too.

Checking only in the setter is not enough. A key can be registered before `init`, when `commonRequestParams` is still null, and only later turn out to be a device key. So the merge in `request` is defensive as well. It copies extras only into keys that `realRequestParams` does not yet hold and that `commonRequestParams` does not contain.

The second check matters because device values that are null are kept in `commonRequestParams` as keys with null values and then skipped in the loop. Without it, an extra parameter could quietly fill a device field that the SDK deliberately left out. With both checks, a device key is never sent from the host's registry, whether its device value exists or not.

Order matters as well. The extras merge runs after the device loop and before `data` is set, so all envelope and device keys are already present when the free-key check runs. `data` is put afterwards. Since `data` is reserved, nothing registered can ever compete with it.

Threading needs a little care. `request` can run from whichever thread the host uses, while flags are likely set from the UI thread. I guard `extraCommonParams` with its own monitor. `request` takes a snapshot copy under that lock and iterates the copy, so a concurrent `setCommonParam` cannot throw a concurrent modification error mid-merge. The lock also stays clear of the network call. `getCommonParams` returns an unmodifiable copy for the same reason, so callers cannot mutate the registry behind the lock.

The sign stays exactly as it is. `signRequestParams` is untouched and still receives only the caller's `requestParams`. The device parameters are already unsigned top-level fields, so unsigned extras follow the established pattern, and the server probably tolerates additional form fields just as it does the device ones. I update the comment above the sign line to say that it leaves out the registered extras as well as the device parameters, because that comment would otherwise be incomplete.

Worked example: appId "A", service "pay", caller parameters {a: "1}", appKey "K", and `setCommonParam("payCooperation", "1")` called beforehand.
- Today there is no way to register the flag. The form holds `appid`=A, `service`=pay, the sign, the non-null device values, and `data`={"a":"1"}.
- Afterwards the form is identical except that it also holds `payCooperation`=1 at the top level. The sign is still the MD5 of the URL-encoded "Apaya=1K", unchanged from before.
- A later `setCommonParam("payCooperation", "")` removes the key, and the next form is back to today's shape.

Second example: `setCommonParam("sign", "x")` returns false, logs a warning and stores nothing, so the computed sign stays in the form. `setCommonParam("udid", "x")` behaves the same once `init` has run. If it is called before `init`, it succeeds, but `request` skips the key with a warning because `udid` is then a device key.

Nothing existing changes for current callers. The existing calls keep the same signatures and behaviour: `ApiManager`'s `init` and `setEventTrackSessionId`, and the test's `request(url, service, params, callback)`. With an empty registry, the new merge loop adds nothing, so the forms are byte-for-byte what they are today. The imports grow by `Collections`, `HashSet` and `Set`, which the reserved-key set and the snapshot getter need. I also extend the class header comment to describe the registry and its limits.

A test should pin down five things:
- A registered extra appears as a top-level form field while the sign stays equal to `signRequestParams` over the caller parameters alone.
- Each reserved key is refused by the setter and never alters its envelope value.
- A device key registered before `init` is skipped at request time.
- An empty value removes a key.
- With an empty registry the form matches the current output exactly.

@@ -4,7 +4,9 @@
  * sign, those cached parameters and a JSON data field into one form, then forwards the outcome to
  * the caller's callback. The sign is an MD5 over appId, the service name, the caller's parameters
  * sorted by key, and appKey. init must run before request, since commonRequestParams is null until
- * then.
+ * then. The host app may also register extra common parameters with setCommonParam; they are sent
+ * as top-level form fields with every request, stay outside the sign, and never replace appid,
+ * service, sign, data or a device parameter.
  */
 package com.obnofen.sdk.manager;
 
@@ -26,10 +28,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,15 @@
     private String eventTrackUdidId;
     private String eventTrackSessionId;
     private HashMap<String, String> commonRequestParams;
+    /**
+     * Parameters registered by the host app through setCommonParam. Kept apart from the device
+     * parameters so they survive init. Guarded by its own monitor.
+     */
+    private final HashMap<String, String> extraCommonParams = new HashMap<>();
+    /**
+     * Keys that request fills itself; an extra common parameter may not use them.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("appid", "service", "sign", "data")));
     private static volatile HttpManager instance;
 
     public static HttpManager getInstance() {
@@ -78,6 +92,72 @@
 
     public void setEventTrackSessionId(String sessionId) {
         this.eventTrackSessionId = sessionId;
+    }
+
+    /**
+     * Registers a parameter that is sent as a top-level form field with every later request. An
+     * empty or null value removes the key. The value is not part of the sign.
+     *
+     * @return false if the key is empty, reserved for the request or already a device parameter
+     */
+    public boolean setCommonParam(String key, String value) {
+        if (!isAllowedCommonParamKey(key)) {
+            return false;
+        }
+
+        synchronized (extraCommonParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (extraCommonParams) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the registered extra common parameters.
+     */
+    public java.util.Map<String, String> getCommonParams() {
+        synchronized (extraCommonParams) {
+            return Collections.unmodifiableMap(new HashMap<>(extraCommonParams));
+        }
+    }
+
+    private boolean isAllowedCommonParamKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.warn("Common param key is empty");
+            return false;
+        }
+
+        if (RESERVED_PARAM_KEYS.contains(key)) {
+            Logger.warn("Key : " + key + " , is reserved for the request");
+            return false;
+        }
+
+        // Before init the device keys are unknown; request skips such a key later.
+        if (commonRequestParams != null && commonRequestParams.containsKey(key)) {
+            Logger.warn("Key : " + key + " , is a device param");
+            return false;
+        }
+
+        return true;
     }
 
     private HashMap<String, String> initCommonRequestParams() {
@@ -149,8 +229,8 @@
 
             realRequestParams.put("appid", appId);
             realRequestParams.put("service", requestMethod);
-            // The sign covers only the caller's parameters, not the common device parameters added
-            // below.
+            // The sign covers only the caller's parameters, not the common device parameters or the
+            // registered extra common parameters added below.
             realRequestParams.put("sign", signRequestParams(appId, appKey, requestMethod, requestParams));
 
             // Null values are logged and skipped, so a missing device value drops that key from
@@ -165,6 +245,24 @@
                 }
 
                 realRequestParams.put(key, value);
+            }
+
+            // Extra common parameters only fill keys that are still free and that are not device
+            // keys, so a key registered before init that turned out to be a device key is dropped.
+            final HashMap<String, String> extraParams;
+            synchronized (extraCommonParams) {
+                extraParams = new HashMap<>(extraCommonParams);
+            }
+
+            for (String key : extraParams.keySet()) {
+
+                if (realRequestParams.containsKey(key) || commonRequestParams.containsKey(key)) {
+
+                    Logger.warn("Key : " + key + " , Common param skipped");
+                    continue;
+                }
+
+                realRequestParams.put(key, extraParams.get(key));
             }
 
             // An empty map sends an empty data string rather than "{}".
